The button on an uncompleted homework row is decided once, when the row is bound, from the current time and the practice window. If the list stays open while the window opens or closes, the button goes stale: it keeps saying "未完成" after practice has become possible, or "开始练习" after it has ended. The button should follow the window by itself while the list is attached to a window, and catch up when the list is attached again. The other rows and the rest of each row should not be rebound for this, and no pending work should remain once the list is gone.

The "uncompleted" branch reads System.currentTimeMillis() while the row is being bound and compares it with timeWindow. Inside the inclusive window, or when the title is can_do_remedy, the button says "开始练习" in white on button_bg. Otherwise it says "未完成" in the dimmed style. That decision is correct at the instant of the bind, but nothing in the branch arranges for it to be made again.

The cause is that the result depends on the clock, while the only trigger is a bind. The header comment says that changes appear once rows rebind, which is reasonable for homeworks and timeWindow, because whoever fills them can notify the adapter. Nobody assigns the passage of time, so the adapter has to watch it.

Take a window of 1000 to 2000 and a row bound at 900. The present comparison 1000 <= 900 fails, so the row shows "未完成", and it still does at 1500 unless something else rebinds it. A row bound at 1500 shows "开始练习" and keeps it at 2500, when a fresh bind would show "未完成".

With the new code, the bind at 900 also schedules a refresh 100 ms ahead. At 1000 the button becomes "开始练习", and that rebind schedules the next refresh 1001 ms ahead, at 2001. The extra millisecond matters because the end bound is inclusive: at exactly 2000 the row is still playable, so a refresh at that moment would change nothing. After 2001 the row shows "未完成" and nothing more is scheduled.

I could leave the timing to the presenter, which holds the adapter. I prefer the adapter, because the comparison that goes stale lives here, and another owner would have to repeat the rule about inclusive bounds and can_do_remedy. Scheduling from the bind also fits the existing contract: timeWindow is read at every bind, so a replaced window is picked up as soon as an uncompleted row rebinds, without a custom setter.

Calling notifyDataSetChanged at each boundary would be shorter, but it rebinds whole rows, including the video thumbnail, for the sake of one button. I use a payload instead. The three-argument onBindViewHolder recognises STATUS_PAYLOAD, updates the button of uncompleted rows and leaves every other row alone. An empty payload list, or one containing anything else, goes to super and ends in the ordinary full bind, so existing notifications keep their meaning.

The branch therefore has to be callable from two places, and it becomes bindUncompletedButton. The condition, the two texts, the colours and the backgrounds are the same as before. The branches for done and other statuses do not depend on the clock, so I leave them where they are.

Scheduling on every bind carries a subtle risk. Suppose the end bound has passed and its refresh is due, but a scroll binds another row first. If that bind replaced the pending refresh, it would find no boundary ahead, schedule nothing, and leave the older rows on "开始练习" for good. That is why nextRefreshAt is recorded, and a pending refresh whose time has come is never replaced. A refresh that still lies ahead can safely be recomputed.

For the same reason, one reading of the clock serves both the comparison and the scheduling. With two readings, a row could be judged playable at 2000 while the scheduler already sees 2001 and decides that nothing is left to wait for.

Handler delays count uptime, which stops while the device sleeps, whereas the window is in wall-clock time. A single delay of several hours could therefore fire far too late. I cap each delay at one minute, so that after a wake-up or a clock change the buttons are corrected within about a minute. The cost is a light payload rebind each minute while a boundary lies ahead. When the title is can_do_remedy the row is always playable, so no refresh is needed and none is scheduled.

Lifetime needs care, because a delayed Runnable keeps the adapter reachable, and through it probably the RecyclerView. Detaching the adapter is not a sufficient signal, since a RecyclerView can leave its window while keeping its adapter. I therefore register an attach-state listener on the RecyclerView. Leaving the window cancels the pending refresh, and returning refreshes the buttons at once, because a boundary may have passed in between. Detaching the adapter removes the listener and cancels as well.

Missing data behaves as it does today. With a null timeWindow both bounds fall back to 0, the current time lies beyond both, and the row shows "未完成" with nothing scheduled. The payload path does not rebuild click listeners, so the header comment needs to say that they are built anew on each full bind. The entry listener receives this adapter and probably reads timeWindow at click time, so a tap should agree with the refreshed button, but that still has to be checked.

Rows out of view need no separate handling. The refresh notifies the whole range, so a cached row is bound again before it is shown, and an uncompleted one then schedules the next boundary itself. If no uncompleted row is bound, no timer runs, which is right because no button depends on the clock. An empty list gives a range of zero items, which is harmless when the listener fires before any homework has arrived.

A test should pin down the boundaries first: a row bound shortly before the start changes to "开始练习" at the start, still says so at the exact end, and says "未完成" one millisecond later. It should also check that a bind arriving just after a boundary does not swallow the due refresh, that a status payload leaves a "done" row untouched, and that nothing stays queued after the RecyclerView leaves its window. Because the code reads System.currentTimeMillis() directly, such a test needs a controllable system clock or short real windows.

@@ -3,11 +3,16 @@
  * remaining plays, a two-layer progress bar, a video thumbnail and a status button. The adapter
  * never fills homeworks or timeWindow itself. Both are read on every bind, so changes appear once
  * rows rebind. Row clicks go to HomeworkVideoClickListener and button clicks to
- * HomeworkEntryClickListener, and both listeners are built anew on each bind.
+ * HomeworkEntryClickListener, and both listeners are built anew on each full bind. While the list
+ * is attached to a window, the buttons of uncompleted rows are also refreshed on their own when
+ * timeWindow opens or closes.
  */
 package com.bravevik.app.ui.homework
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.annotation.LayoutRes
 import com.fenratia.gkid.network.home.GymRsp
 import com.fenratia.gkid.ui.base.BindingListAdapter
@@ -15,6 +20,7 @@
 import com.fenratia.gkid.utils.GlideImageUtil
 import com.bravevik.app.R
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressStatsBaseBinding
 
 class HomeworkAdapter : BindingListAdapter() {
@@ -30,10 +36,103 @@
      */
     var cornerRadius: Int? = null
 
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+        // Handler delays stand still while the device sleeps, so long waits are split up.
+        const val MAX_REFRESH_DELAY = 60_000L
+    }
+
+    // Wall-clock time of the pending status refresh, or null when none is pending.
+    private var nextRefreshAt: Long? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshStatusButtons() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        // A window bound may have passed while the list was detached.
+        override fun onViewAttachedToWindow(v: View) = refreshStatusButtons()
+        override fun onViewDetachedFromWindow(v: View) = cancelStatusRefresh()
+    }
+
     @LayoutRes
     override fun getItemLayoutId(viewType: Int) = R.layout.item_gym
 
     override fun getItemCount() = homeworks.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        cancelStatusRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshStatusButtons() {
+        cancelStatusRefresh()
+        // Uncompleted rows schedule the next refresh when they rebind.
+        notifyItemRangeChanged(0, homeworks.size, STATUS_PAYLOAD)
+    }
+
+    private fun cancelStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefresh)
+        nextRefreshAt = null
+    }
+
+    private fun scheduleStatusRefresh(currentTime: Long) {
+        // A refresh that is already due must still reach the rows bound before it.
+        val pendingAt = nextRefreshAt
+        if (pendingAt != null && pendingAt <= currentTime) return
+        cancelStatusRefresh()
+        if ("can_do_remedy" == timeWindow?.title) return
+
+        val startTime = timeWindow?.startTime ?: 0L
+        val endTime = timeWindow?.endTime ?: 0L
+        val untilChange = when {
+            currentTime < startTime -> startTime - currentTime
+            // The end is inclusive, so the button changes one millisecond after it.
+            currentTime <= endTime -> endTime - currentTime + 1
+            else -> return
+        }
+        val delay = minOf(untilChange, MAX_REFRESH_DELAY)
+        nextRefreshAt = currentTime + delay
+        refreshHandler.postDelayed(statusRefresh, delay)
+    }
+
+    private fun bindUncompletedButton(binding: ProgressStatsBaseBinding) {
+        // Both window bounds are inclusive. With a window of 1000 to 2000, a time of 1500 starts
+        // practice, while 2500 shows "未完成" unless the title is can_do_remedy.
+        val currentTime = System.currentTimeMillis()
+        val inWindow = (timeWindow?.startTime ?: 0L) <= currentTime
+                && currentTime <= (timeWindow?.endTime ?: 0L)
+        val playable = inWindow || "can_do_remedy" == timeWindow?.title
+        binding.labelTwo.apply {
+            setTextColor(
+                if (playable) Color.WHITE
+                else ContextCompat.getColor(context, R.color.text_white_light)
+            )
+            setBackgroundResource(
+                if (playable) R.drawable.button_bg else R.drawable.button_unable_to_play
+            )
+            text = if (playable) "开始练习" else "未完成"
+        }
+        scheduleStatusRefresh(currentTime)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BindingListAdapter.BindingViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Only uncompleted rows depend on the clock.
+        if (homeworks[position].status == "uncompleted") {
+            (viewHolder.binding as? ProgressStatsBaseBinding)?.let { bindUncompletedButton(it) }
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: BindingListAdapter.BindingViewHolder2, position: Int) {
         // Rows whose binding is null or not a ProgressStatsBaseBinding are left untouched.
@@ -116,28 +215,7 @@
                     }
 
                     "uncompleted" -> {
-                        // Both window bounds are inclusive. With a window of 1000 to 2000, a time
-                        // of 1500 starts practice, while 2500 shows "未完成" unless the title is
-                        // can_do_remedy.
-                        val currentTime = System.currentTimeMillis()
-                        if ((timeWindow?.startTime
-                                ?: 0L) <= currentTime && currentTime <= (timeWindow?.endTime
-                                ?: 0L)
-                            || "can_do_remedy" == timeWindow?.title
-                        ) {
-                            labelTwo.setTextColor(Color.WHITE)
-                            labelTwo.setBackgroundResource(R.drawable.button_bg)
-                            labelTwo.text = "开始练习"
-                        } else {
-                            labelTwo.setTextColor(
-                                ContextCompat.getColor(
-                                    labelTwo.context,
-                                    R.color.text_white_light
-                                )
-                            )
-                            labelTwo.setBackgroundResource(R.drawable.button_unable_to_play)
-                            labelTwo.text = "未完成"
-                        }
+                        bindUncompletedButton(this)
                     }
 
                     else -> {
